The auto-height image view always makes its height follow the bitmap's aspect ratio, however tall that gets. For long images such as full-page screenshots this gives a view several screens tall, and any linked view that shares its layout params grows with it. Callers need a way to set a maximum height in pixels that the derived height never exceeds, with no limit by default, so existing screens look the same. Changing the limit on a view that is already laid out should take effect at once, for this view and for its linked view.

The view computes its height in two places. onMeasure lets ImageView measure, reads the bitmap size into imageWidth and imageHeight, and replaces the measured height with getMeasuredWidth() * imageHeight / imageWidth. setImageDrawable does the same sum with the width from the last measure pass and writes both numbers into the current layout params. setLayoutParams then hands that same params object to linkedView. Nothing limits the result. Whatever the bitmap's proportions are, the height follows them.

That is fine for photos. It is not fine for tall images. The screenshot upload screen uses this class for its sample image and sets chosenImage as the linkedView, and screenshots are usually much taller than they are wide. Take a 1080×2340 bitmap shown at a measured width of 1080. The height comes out as 1080*2340/1080 = 2340 px, and the chosen image gets the same 2340 px because it shares the params. The derived height has no upper bound, so there is no way to keep such a view to a sensible part of the screen short of subclassing.

I want an optional cap in pixels. Zero or less means no cap, and that is the default, so every existing user keeps its current size. The cap needs one home. I will add a small private method that turns a width into the proportional height and then clamps it to the cap when the cap is above 0. Both onMeasure and the layout-params path will call it. If I clamp only in onMeasure, this view's measured height is right, but the params written in setImageDrawable still carry the full height, and linkedView is laid out from those params. The two views would then stop matching, which is the whole reason linkedView exists.

There is another route: ImageView's own maxHeight. I am not taking it. ImageView applies that limit inside its own measure logic and only together with adjustViewBounds. This override then discards the result by calling setMeasuredDimension with its own number. Reading the platform value here would also change the meaning of an attribute that layouts may already set for other reasons, and the getter needs API 16. A separate cap with its own setter and getter is explicit and affects nobody who does not call it.

Setting the cap on a view that is already laid out should work right away. So I will move the params-writing part of setImageDrawable into its own private method. setImageDrawable will call getImageSize and then that method. The setter will store the value, call the same method, and then call requestLayout. The extracted method keeps all of today's early exits: no size known, no layout params, or a measured width of 0 or less. In those cases the setter only asks for a new layout, and onMeasure applies the cap on the next pass. The setter deliberately does not read the bitmap again. It uses the imageWidth and imageHeight that were last read, which are the values onMeasure and setImageDrawable already maintain.

Here are two examples. With a 400×300 bitmap at a measured width of 1080 and no cap, the height stays 1080*300/400 = 810, the same as today. With a cap of 600, onMeasure reports 1080×600, and after setImageDrawable or the setter the params hold width 1080 and height 600, which linkedView then shares. A cap of 900 leaves 810 unchanged, since the clamp applies only when the height is greater than the cap. For the 1080×2340 screenshot with a cap of 1200, the height becomes 1200 instead of 2340. Integer division still rounds down before the clamp, as the existing comment says.

Capping the height does not touch the width, so the bitmap no longer fills the view at its natural proportions. How it fits inside the shorter view is left to the scale type the caller chose. I will say this in the field's documentation and not try to force a scale type, because callers may want centerCrop for a preview or fitCenter for the whole image. ImageView can call setImageDrawable from its constructor when the layout sets a source. At that point the cap is still 0 and the params are null, so construction behaves as before.

The class header comment says the height is derived as width × imageHeight / imageWidth. I will add that it is capped at the maximum when one is set. The example comment in onMeasure gets a line showing the capped case, so neither comment is left incomplete. Public names that other code relies on stay unchanged: linkedView, imageWidth, imageHeight, and the overridden methods. The new setter and getter are the only additions a caller sees.

A test should pin down four things. With no cap, the measured height for a 400×300 bitmap at width 1080 is still 810. With a cap of 600 it is 600 while the width stays 1080. Setting the cap after layout updates the layout params height, and linkedView receives those same params. A cap of 0, or a negative one, behaves exactly like no cap.

@@ -3,7 +3,8 @@
  * layout gives it. Both onMeasure and setImageDrawable read the bitmap's pixel size into
  * imageWidth and imageHeight, then derive the height as width × imageHeight / imageWidth.
  * setImageDrawable also writes that size into the layout params, and setLayoutParams copies any
- * params onto linkedView when one is set.
+ * params onto linkedView when one is set. When a maximum auto height above 0 is set, the derived
+ * height is capped at it in both places.
  */
 package com.obrevel.sdk.customer_view;
 
@@ -27,6 +28,28 @@
     public View linkedView;
     public int imageWidth;
     public int imageHeight;
+    /**
+     * Upper bound in pixels for the height derived from the bitmap; 0 or less means no bound.
+     * When the bound applies, the width stays as measured and the scale type decides how the
+     * bitmap fits the shorter view.
+     */
+    private int maxAutoHeight;
+
+    /**
+     * Caps the height derived from the bitmap at the given number of pixels; 0 or less removes
+     * the cap. If the view already has layout params and a measured width, they are updated at
+     * once, so linkedView follows too.
+     */
+    public void setMaxAutoHeight(int maxAutoHeight) {
+        this.maxAutoHeight = maxAutoHeight;
+        applyLayoutSize();
+        requestLayout();
+    }
+
+    public int getMaxAutoHeight() {
+        return maxAutoHeight;
+    }
+
     public AutoAdjustHeightImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -47,20 +70,39 @@
         }
     }
 
+    /**
+     * Height that keeps the bitmap's aspect ratio at the given width, capped at maxAutoHeight
+     * when that is above 0.
+     */
+    private int computeHeight(int width) {
+        int height = width * imageHeight / imageWidth;
+        if (maxAutoHeight > 0 && height > maxAutoHeight) {
+            height = maxAutoHeight;
+        }
+        return height;
+    }
+
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         getImageSize();
         if (imageWidth == 0 || imageHeight == 0) return;
         // Example: a measured width of 1080 with a 400×300 bitmap gives 1080*300/400 = 810 px of
-        // height; integer division rounds down.
-        setMeasuredDimension(getMeasuredWidth(), getMeasuredWidth() * imageHeight / imageWidth);
+        // height; integer division rounds down. With maxAutoHeight set to 600 it gives 600.
+        setMeasuredDimension(getMeasuredWidth(), computeHeight(getMeasuredWidth()));
     }
 
     @Override
     public void setImageDrawable(Drawable drawable) {
         super.setImageDrawable(drawable);
         getImageSize();
+        applyLayoutSize();
+    }
+
+    /**
+     * Writes the size derived from the bitmap into the current layout params.
+     */
+    private void applyLayoutSize() {
         if (imageWidth == 0 || imageHeight == 0) return;
         ViewGroup.LayoutParams layoutParams = this.getLayoutParams();
         if (layoutParams == null) return;
@@ -69,7 +111,7 @@
         int w = this.getMeasuredWidth();
         if (w <= 0) return;
         layoutParams.width = w;
-        layoutParams.height = w * imageHeight / imageWidth;
+        layoutParams.height = computeHeight(w);
         this.setLayoutParams(layoutParams);
     }
 
